When too many wrong fingers lock the sensor for a short while, the fingerprint screen treats it like any other failure. The caller gets the error at once, and the user never learns how long to wait. Callers should be able to choose, off by default, that a temporary lockout keeps the session alive. The platform's message should stay up with a 30-second countdown, then listening should resume by itself without the lockout reaching the error callback. Stopping or starting a session during the wait must end it and restore the hint. Every other error must be reported as today.

The gap is in onAuthenticationError. Unless the session was cancelled, it knows two outcomes: a FINGERPRINT_ERROR_CANCELED with retryCount below 5 restarts authentication, and everything else goes straight to callback.onError. A temporary lockout, FINGERPRINT_ERROR_LOCKOUT, falls into the second group, although it is the one error that cures itself if the user waits.

The errString argument is not used in that method at all. So on a lockout the platform's own explanation is dropped here, and only the numeric code travels on to the caller. What the caller then does with it I would have to check, but it has neither the text nor any idea of the remaining time, so it can hardly do better than give up on the fingerprint.

This object is the right place for the wait. It owns the status text and the icon, it holds the crypto object and the signal, and it already restarts authentication by itself after stray cancellations. A caller doing the same would have to write into a view that this class also writes to, and the two would overwrite each other.

It has to be a choice, though. A caller today may rely on receiving the lockout code, for example to switch to another way of signing in. I therefore add setWaitOnLockout, with false as the starting value. FpAuthUiFragment creates the handler, starts it and stops it, and all three calls keep compiling and keep their meaning, because the constructor and the Callback interface are untouched.

The tempting shortcut is to treat the lockout like the cancel error and simply call authenticate again. That would be wrong: the sensor is still locked, so the platform would most likely answer with the same error immediately, and five retries would burn away in an instant. The restart must come after the lockout has run out, which is why a timer is needed and why retryCount plays no part in it.

For the length I take 30 seconds, which is the duration Android documents for this temporary lockout. The error carries no remaining time, so a fixed value is the best available. If a session starts while an earlier lockout is already partly over, the countdown shows more than is strictly needed. That errs on the harmless side. If a device locks for longer, the restart probably produces another lockout error, and the wait begins afresh.

The permanent lockout is a different matter, since waiting does not lift it. The platform reports it under its own code, and my condition names only FINGERPRINT_ERROR_LOCKOUT, so the permanent one still reaches callback.onError at once even with the option on.

Showing the message needs some care. showError puts the text up and then schedules resetHintRunnable after 1600 ms, which suits a passing message but would wipe out a countdown. A non-match just before the lockout is also likely to have left such a reset pending. I split the display part into showWarning, which removes any pending reset and schedules none; showError calls it and then posts the reset, so help and not-recognized messages still disappear after 1600 ms.

The countdown itself posts on statusView, the same way the reset does. I need no new string resource: the text is the platform's message followed by the time from DateUtils.formatElapsedTime. The screen reader announcement stays in showWarning and is therefore spoken once, when the wait begins. The ticks only call setText, because an announcement every second would be unbearable.

Take a lockout with the message "Too many attempts" as an example. Under the present lines errMsgId is not the cancel code, so callback.onError receives it immediately and the status text is not touched by this method. With the option on, the status reads "Too many attempts 00:30", a second later "Too many attempts 00:29", and finally "Too many attempts 00:01". The next tick finds lockoutSecondsLeft at 0, restores the hint and calls authenticate. With the option off, callback.onError gets the code just as before.

Each tick is posted with a delay of 1000 ms, and a delayed post can run late but not early. Thirty ticks therefore take at least 30 seconds counted from the error, so the restart does not come ahead of time. Slight lateness does not matter to somebody looking at a screen, so I do not track a clock deadline.

The wait must never outlive its session. If stopListening left the timer running, the sensor would switch on again up to half a minute after the screen had been given up, this time with a null signal. So stopListening ends the wait, removing the posted tick and putting the hint back, since a frozen countdown would mislead. startListening does the same before it creates its new signal, otherwise the old timer would later start a second authentication on top of the new one.

I keep an explicit lockoutWaiting flag for this, and do not infer the state from the message or from the seconds. During the last tick the counter is already 0 while a restart is still pending, so a test on the counter would miss exactly that moment. The flag also means that ending a wait does nothing when none is running, so an ordinary stop leaves the views alone. The signal is kept through the wait and reused for the restart, as the cancel retry does today.

Tests should pin down the default first: with the option off, a lockout calls onError once and posts nothing. With it on, onError stays silent, the text counts from 00:30 to 00:01, and authenticate runs again only after the thirtieth second with the same crypto object. A stop at a middle second and one after 00:01 has appeared should both prevent the restart and restore the hint. A cancel error and some other error code should behave as they do now with the option in either position.

@@ -5,7 +5,9 @@
  * this object, which updates the views and passes success, non-matches and errors on to the
  * caller's Callback. Help and not-recognized messages appear in the warning color and go back to
  * the hint after 1600 ms. stopListening sets the cancelled flag before it cancels, so the error
- * that follows is ignored, while other cancellation errors are retried up to five times.
+ * that follows is ignored, while other cancellation errors are retried up to five times. If the
+ * caller asks for it with setWaitOnLockout, a temporary lockout is not reported either: a countdown
+ * is shown and the session goes on when it ends.
  */
 package com.dorrotro.android.client.asm.authui.fps;
 
@@ -13,6 +15,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,15 +50,44 @@
     private int retryCount = 0;
 
     /**
-     * Kept so that a retry in onAuthenticationError restarts with the same crypto object.
+     * Kept so that a retry in onAuthenticationError, or the restart after a lockout wait, uses the
+     * same crypto object.
      */
     private FingerprintManager.CryptoObject cryptoObject;
+
+    /**
+     * Length of the platform's temporary lockout. The error does not carry the remaining time.
+     */
+    private static final int LOCKOUT_WAIT_SECONDS = 30;
+
+    /**
+     * Whether a temporary lockout is waited out instead of being passed to the callback.
+     */
+    private boolean waitOnLockout = false;
+
+    /**
+     * True from the lockout error until the restart, or until the wait is ended early.
+     */
+    private boolean lockoutWaiting = false;
+
+    private int lockoutSecondsLeft = 0;
+    private CharSequence lockoutMessage;
 
     public FpUiHandler(ImageView fingerprintIcon, TextView status, Callback callback) {
         this.fingerprintManager = fingerprintIcon.getContext().getSystemService(FingerprintManager.class);
         this.fingerprintIcon = fingerprintIcon;
         this.statusView = status;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what happens on a temporary lockout. If true, the platform's message is shown with a
+     * countdown, listening resumes afterwards and Callback.onError is not called for it. If false,
+     * which is the default, the error goes to Callback.onError at once. A change during a wait
+     * applies from the next lockout on.
+     */
+    public void setWaitOnLockout(boolean waitOnLockout) {
+        this.waitOnLockout = waitOnLockout;
     }
 
     public interface Callback {
@@ -78,14 +110,59 @@
         }
     };
 
+    /**
+     * Shows the remaining lockout time once per second, then restores the hint and restarts
+     * authentication with the signal and crypto object of the current session.
+     */
+    private final Runnable lockoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lockoutSecondsLeft > 0) {
+                statusView.setText(lockoutMessage + " " + DateUtils.formatElapsedTime(lockoutSecondsLeft));
+                lockoutSecondsLeft--;
+                statusView.postDelayed(this, 1000);
+            } else {
+                lockoutWaiting = false;
+                resetHintRunnable.run();
+                fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, FpUiHandler.this, null);
+            }
+        }
+    };
+
+    private void startLockoutWait(CharSequence message) {
+        lockoutWaiting = true;
+        lockoutMessage = message;
+        lockoutSecondsLeft = LOCKOUT_WAIT_SECONDS;
+        showWarning(message);
+        lockoutRunnable.run();
+    }
+
+    /**
+     * Ends a running lockout wait without a restart. Does nothing if there is none.
+     */
+    private void endLockoutWait() {
+        if (lockoutWaiting) {
+            lockoutWaiting = false;
+            statusView.removeCallbacks(lockoutRunnable);
+            resetHintRunnable.run();
+        }
+    }
+
     private void showError(CharSequence error) {
+        // showWarning removes any pending reset, so the delay starts again. For example, a second
+        // error at 1000 ms keeps its message until 2600 ms instead of being cleared at 1600 ms.
+        showWarning(error);
+        statusView.postDelayed(resetHintRunnable, 1600);
+    }
+
+    /**
+     * Shows a message in the warning style and leaves it there until something replaces it.
+     */
+    private void showWarning(CharSequence error) {
         fingerprintIcon.setImageResource(R.drawable.nnl_asm_native_fps_ic_fingerprint_error);
         statusView.setText(error);
         statusView.setTextColor(statusView.getResources().getColor(R.color.nnl_warning_color, null));
-        // Removing any pending reset first restarts the delay. For example, a second error at 1000
-        // ms keeps its message until 2600 ms instead of being cleared at 1600 ms.
         statusView.removeCallbacks(resetHintRunnable);
-        statusView.postDelayed(resetHintRunnable, 1600);
         // Speaks the message to screen reader users, because the text changes without the view
         // taking focus.
         statusView.announceForAccessibility(error);
@@ -108,6 +185,8 @@
     {
         // If this check fails, nothing starts and no callback is ever invoked.
         if(fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
+            // A wait left over from an earlier session must not restart on top of this one.
+            endLockoutWait();
             this.cryptoObject = crytoObject;
             // Creates a new signal for each session, because a cancelled CancellationSignal stays
             // cancelled.
@@ -137,6 +216,7 @@
             cancelled = true;
             cancellationSignal.cancel();
             cancellationSignal = null;
+            endLockoutWait();
         }
     }
 
@@ -144,12 +224,14 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
             if (!cancelled) {
                 // With retryCount at 4, a cancel error restarts authentication and sets it to 5;
-                // the next cancel error goes to callback.onError. Any other error code is reported
-                // at once.
+                // the next cancel error goes to callback.onError. A temporary lockout is waited out
+                // if the caller chose that. Any other error code is reported at once.
                 if(errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && retryCount < 5) //try again
                 {
                     retryCount++;
                     fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+                } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT && waitOnLockout) {
+                    startLockoutWait(errString);
                 } else {
                     callback.onError(errMsgId);
                 }
